Every row's apply button opens the authentication screen, but it never says which plate was tapped. A user with several bound plates lands on the same generic screen whichever row they press, and that screen has no way to know which plate is being authenticated. The row already knows its plate, so the button should hand that plate's number to the authentication screen. A recycled row must always pass the plate it currently displays, never one from an earlier position. The intent's key should be something the authentication screen can refer to reliably.

Right now the adapter binds each row by writing the plate number and the formatted status into the two text views. It then sets a new anonymous click listener on `btn_apply`. That listener ignores `bindPlate` completely and calls `context.startActivity(new Intent(context,AuthenticateActivity.class))`. The comment right above it says so: the listener "does not look at which plate the row holds and always starts AuthenticateActivity with no extras". So for any number of plates, every button produces the same intent.

That is the bug. The adapter's job is to show a list of specific plates with an action on each row, and the action loses the one piece of information that makes the row specific. `CarManageActivity` builds the adapter from its `mPlates` list and passes itself as the context. A user there sees several plates, taps "apply" next to one, and the next screen gets nothing that identifies it.

Take two plates, A with carNo "X1" and B with carNo "X2". Today, pressing B's button starts AuthenticateActivity with an intent holding only the component and no extras. Pressing A's button produces an identical intent. After the fix, pressing B's button puts "X2" under the adapter's plate-number key, and pressing A's puts "X1".

I pass only the plate number. `getCarNo()` already feeds `setText`, so it is a text value that `putExtra` can carry directly. I leave the status out. I only know that `getStatus()` is accepted by `formatBindPlateStatus`, not its concrete type, and guessing a `putExtra` overload for it would be fragile. I also don't pass the whole `BindPlate`, because I can't rely on it being `Serializable` or `Parcelable`. The plate number is enough for the authentication screen to identify the plate.

The key needs a name both sides can share. I declare it as a public static final string on the adapter, so the receiving activity can read it without repeating a literal. AuthenticateActivity probably still needs to read this extra to make use of it. That lives outside this adapter, and until it does, the new extra is harmless.

The other part is making sure a recycled row passes the right plate. The simplest change would keep the current shape and capture `bindPlate` in the per-bind anonymous listener. That works, because each bind replaces the listener. But it allocates a listener on every scroll step, and it keeps the logic spread across the bind path. I prefer the pattern the ViewHolder already suggests. I create the listener once, when the row view is inflated, and have it read the plate from the holder. The holder gets a `bindPlate` field that `getView` updates on every bind, next to the text views. The listener then always sees the plate the row currently displays.

Consider a row view first bound at position 0 (plate A) and later recycled for position 5 (plate F). Under the current code the position-5 bind installs a fresh listener that still ignores F. Under the new code the bind sets `viewHolder.bindPlate` to F. The listener created at inflation reads that field at click time and sends F's carNo. Text and click target are updated in the same place, so they cannot drift apart.

Building and starting the intent moves into a small private method, `startAuthenticate(BindPlate)`, so the click handler stays one line. The existing comment about the context having to be an Activity, because no flags are added, still holds and moves with the `startActivity` call into that method. I don't change that behaviour here. The caller passes an Activity, and changing task flags is a separate concern. The inline comment about a fresh listener being set on every bind becomes false, so it goes. The header comment at the top of the class describes the button as simply opening AuthenticateActivity, so I extend it to say the plate number travels under the new key.

On edge cases, the holder's plate can't be null when clicked. The listener is attached before `convertView` is returned, and `getView` always sets the plate before returning, so any view the user can tap has been bound at least once. I add no null guard for that reason. An empty carNo is passed through as is, and deciding what that means is the authentication screen's job. Nothing the caller sees changes: the constructor, `getCount`, `getItem`, `getItemId` and the row contents stay the same, and the button still opens the same activity.

A test should pin down the intent contents. With a list of two plates, it calls `getView` for position 1, performs a click on `btn_apply`, and checks that the started intent targets AuthenticateActivity and carries position 1's carNo under the public key. A second test should recycle the same view: bind it to position 0, then to position 1 with that view as `convertView`, click, and assert the extra is position 1's plate, not position 0's. This is the case the inflate-time listener has to get right.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound car plates. Each row shows the plate number, a status text produced by
  * QuanzhouParkUtils.formatBindPlateStatus from the plate's status, and a button that opens
- * AuthenticateActivity. Rows are recycled through a ViewHolder kept in the view's tag. The list
+ * AuthenticateActivity for that row's plate, passing its plate number under EXTRA_CAR_NO.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The list
  * passed in is used directly, so changes to it show once the adapter is notified.
  */
 package com.pelnetro.quanzhouparking.adapter;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class BindPlateListAdapter extends BaseAdapter{
+
+    /**
+     * Intent extra carrying the plate number of the row whose apply button was pressed.
+     */
+    public static final String EXTRA_CAR_NO = "extra_car_no";
 
     private Context context;
     private List<BindPlate> mList;
@@ -66,25 +72,36 @@
             viewHolder.tv_plate = (TextView) convertView.findViewById(R.id.tv_plate);
             viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.btn_apply = (Button) convertView.findViewById(R.id.btn_apply);
+            final ViewHolder holder = viewHolder;
+            // One listener per row view. It reads the plate the row currently shows at click
+            // time, so a recycled row always authenticates the plate it displays.
+            viewHolder.btn_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAuthenticate(holder.bindPlate);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BindPlate bindPlate = getItem(position);
+        viewHolder.bindPlate = bindPlate;
         viewHolder.tv_plate.setText(bindPlate.getCarNo());
         viewHolder.tv_status.setText(QuanzhouParkUtils.formatBindPlateStatus(bindPlate.getStatus()));
-        // A fresh listener is set on every bind, replacing the one from the row's earlier
-        // position. It does not look at which plate the row holds and always starts
-        // AuthenticateActivity with no extras.
-        viewHolder.btn_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity is called on the stored context with no flags added, so the
-                // context given to the constructor is expected to be an Activity.
-                context.startActivity(new Intent(context,AuthenticateActivity.class));
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Opens AuthenticateActivity for the given plate, passing its plate number
+     * @param bindPlate plate shown in the row whose button was pressed
+     */
+    private void startAuthenticate(BindPlate bindPlate) {
+        Intent intent = new Intent(context, AuthenticateActivity.class);
+        intent.putExtra(EXTRA_CAR_NO, bindPlate.getCarNo());
+        // startActivity is called on the stored context with no flags added, so the
+        // context given to the constructor is expected to be an Activity.
+        context.startActivity(intent);
     }
 
     /**
@@ -94,6 +111,8 @@
         private TextView tv_plate;
         private TextView tv_status;
         private Button btn_apply;
+        // Plate currently bound to this row, read by the apply button's listener.
+        private BindPlate bindPlate;
 
     }
 }
